setTabText spells out the same post-layout refresh of a tab's cached label position and width twice, once per tab style, so a fix to one copy can easily miss the other. Keep that logic in one place, with behaviour unchanged for both styles.

In setTabText, the TEXT and BUTTON branches each end with a doOnNextLayout block. Both blocks store the label's x in innerX and its width in innerWidth for the tabLayoutParams entry at position, then call updateCurrentPosition(currentPosition, 0f). The only difference is the view they read: tab.binding.textView in one and tab.binding.radioButton in the other. Nothing in the refresh depends on the style, yet a change to how label geometry is cached has to be made twice, and missing one copy would leave the indicator or the cached values wrong for one style only.

I move the refresh into a private function that takes the position and the label as a plain View. That type is enough, because the block only needs x, width and doOnNextLayout. I also consider picking the label with a when and running one shared block after it, but each branch looks up its own tab type and sets the text through its own binding, so leaving the branches in place disturbs less. The comment about reading after the next layout pass stays above the TEXT call, where it is still true.

The timing must not shift: the values have to be read inside the callback, not when setTabText runs. Suppose a text label is at x 10 with width 40, and the new text is laid out with width 60. Today the callback stores innerX 10 and innerWidth 60, and the shared function stores the same pair. A radio button laid out at x 8 with width 72 gives 8 and 72 both before and after. If tabLayoutParams has no entry at position, getOrNull still skips both writes and updateCurrentPosition is still called.

The signature of setTabText does not change, so its callers need no adjustment. A test should change a label's text in each style, wait for layout, and check that the indicator width follows the new label when that tab is current.

@@ -226,22 +226,24 @@
                     // Refreshes the cached label geometry because new text can change the label's
                     // width. The values are read after the next layout pass, so they reflect the
                     // new measurement.
-                    tab.binding.textView.doOnNextLayout {
-                        tabLayoutParams.getOrNull(position)?.innerX = tab.binding.textView.x.toInt()
-                        tabLayoutParams.getOrNull(position)?.innerWidth = tab.binding.textView.width
-                        updateCurrentPosition(currentPosition, 0f)
-                    }
+                    refreshLabelGeometryOnNextLayout(position, tab.binding.textView)
                 }
                 TabStyle.BUTTON -> {
                     val tab = findViewWithTag<ButtonTab>(position)
                     tab.binding.radioButton.text = text
-                    tab.binding.radioButton.doOnNextLayout {
-                        tabLayoutParams.getOrNull(position)?.innerX = tab.binding.radioButton.x.toInt()
-                        tabLayoutParams.getOrNull(position)?.innerWidth = tab.binding.radioButton.width
-                        updateCurrentPosition(currentPosition, 0f)
-                    }
-                }
-            }
+                    refreshLabelGeometryOnNextLayout(position, tab.binding.radioButton)
+                }
+            }
+        }
+
+        // Shared by both tab styles; label is the view inside the tab that shows its text.
+        private fun refreshLabelGeometryOnNextLayout(
+            position: Int,
+            label: View,
+        ) = label.doOnNextLayout {
+            tabLayoutParams.getOrNull(position)?.innerX = label.x.toInt()
+            tabLayoutParams.getOrNull(position)?.innerWidth = label.width
+            updateCurrentPosition(currentPosition, 0f)
         }
 
         // Out-of-range positions do nothing, because getTab returns null for them.
